Refreshing the discover feed while an older page is still loading corrupts paging. The late page is treated as part of the refreshed list, so the feed jumps ahead and the pages in between are never requested. The refresh result also ends the loading state of a page that is still on its way, even when the refresh itself failed. After a refresh, the feed should continue from its own first page, ignore pages that no longer follow, and request no further page until the refresh has answered. A failed refresh should leave a running page load undisturbed.

The fragment sends two kinds of request through the same presenter method and gets both answers in onDiscoverListLoaded. A first discovery asks for page 0 and is meant to start the list again; loadMore asks for mPage + 1 and is meant to continue it. Nothing in the present lines relates one kind to the other. refreshData fires whenever the fragment is added, whatever loadMore is doing, and loadMore looks only at mLoading and mPendingItemCount, neither of which knows about a refresh.

The cause is that the callback trusts any successful page. It takes page and firstDiscovery as parameters, but the present lines go straight into the success branch without asking whether that page still follows the list being shown. mPage is the index of the last page received, so a page that left before the refresh and lands after it moves that index to a place the new list has never reached.

Take mPage at 4 with page 5 in flight when the user refreshes. The refresh answers first, so the last page received is 0. Then page 5 arrives. Today it is taken as the newest page, mPage becomes 5, and the next loadMore asks for 6. Pages 1 to 4 of the refreshed feed are not asked for on the way down, and nothing tells the user that anything is missing.

With the check I have in mind, the same sequence ends differently. After the refresh mPage is 0, so the only page that continues the list is 1. Page 5 is not 1, the callback returns at once, and the next loadMore asks for page 1. If page 1 is already in flight at that moment, its loading state survives too, because the early return happens before anything touches mLoading or the footer.

I compare the page number with mPage + 1 rather than keeping a counter of loads to discard. A counter assumes that answers come back in the order they were sent: if new page 1 overtakes old page 5, it would throw away the good page and keep the bad one. The number is already in the callback and needs no bookkeeping. The price is that a late page which happens to be the next number is let in; it sits in the right position, so I accept that.

Failures need separate treatment. A failed load brings no items, and its only useful effect is to release mLoading, so I never call it stale. That also avoids leaning on the page number in a failed answer, which I would not want to depend on. At worst an old failure releases the state early and the same page is requested twice; once the first copy has moved mPage on, the second no longer matches and is dropped.

The other half is stopping new page requests while a refresh is running. At that time mPage still counts pages of the outgoing list, so anything loadMore sends is likely to be wasted. A separate mRefreshing flag serves better than reusing mLoading, because loadMore answers mLoading by showing the footer spinner, and a refresh has its own spinner at the top. The flag has to be set before the presenter is called, in case an answer ever comes back synchronously.

Both places that start a first discovery must set that flag: the opening request in initListeners and refreshData. I route them through one small private method so that neither can forget it. The opening request keeps passing lastUpdatedTime and refreshData keeps passing 0, so the presenter receives the arguments it does now. DiscoverFragment and LiveSquareActivity both call refreshData, and that call needs no change on their side.

The tail of the callback has its own fault. It clears mLoading and hides the footer for every result, including a refresh that failed. Suppose mPage is 4, page 5 is in flight and the refresh fails. Today mLoading drops to false and the footer vanishes although page 5 is still coming, so another loadMore can ask for 5 again. In the new version that one combination is left alone: mPage has not moved, page 5 is still next, and its own answer releases the state.

A successful refresh must still release mLoading, and this matters more than before. Once the list has moved on, the overtaken page will probably be dropped without touching the flag, so if the refresh did not clear it, loading could stay blocked for good. It should clear mPendingItemCount as well. If a load went out at 20 items and the refreshed list also shows 20, a further call in the same gesture would otherwise be refused because of a count that belongs to the old list.

Two assumptions about the presenter still have to be checked. It should hand back the page number it was asked for, which is probably so, since mPage is already used to work out the next request. It should also answer every refresh, success or failure; the refresh spinner is stopped only in that answer here, so a missing one would already be a visible fault. loadMore returns during a refresh before recording its itemCount, so the same count can be tried afterwards.

Tests should drive the callback in awkward orders. A refresh followed by late page 5 must leave the next request at page 1, and must not release a page 1 load already running. A failed refresh during page 5 must keep the footer and still accept page 5. loadMore during a refresh must send nothing, and must work again after either outcome. A plain run of pages 0, 1 and 2 should be accepted as it is now, and a failed page should still free the next load.

@@ -54,12 +54,19 @@
 
     private DiscoverAdapter mAdapter;
     /**
-     * True from loadMore until onDiscoverListLoaded returns; while set, further loadMore calls
-     * only show the footer spinner.
+     * True from loadMore until its page comes back, fails, or is overtaken by a successful first
+     * discovery; while set, further loadMore calls only show the footer spinner.
      */
     private boolean mLoading = false;
     /**
+     * True from a first-discovery request until its result arrives, whether it succeeds or not;
+     * while set, loadMore asks for nothing, because mPage still counts pages of the list that is
+     * about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Index of the last page received; -1 means none yet, so the next loadMore asks for page 0.
+     * A page loaded by loadMore is accepted only when it is mPage + 1.
      */
     private int mPage = -1;
     private RecyclerView.OnScrollListener mExtraScrollListener;
@@ -76,7 +83,7 @@
     private boolean mSkipLoad;
     /**
      * Item count passed to the last accepted loadMore; a second call with the same count is
-     * dropped until an idle scroll resets this to 0.
+     * dropped until an idle scroll or a successful first discovery resets this to 0.
      */
     private int mPendingItemCount = 0;
 
@@ -229,7 +236,7 @@
         }
         // The first request is always a first discovery from page 0, so its result replaces the
         // adapter contents.
-        mPresenter.loadDiscoverList(lastUpdatedTime, 0, true);
+        requestFirstPage(lastUpdatedTime);
     }
 
     @Override
@@ -320,8 +327,18 @@
         // Guarded because the presenter result touches views that exist only while the fragment is
         // added.
         if (isAdded()) {
-            mPresenter.loadDiscoverList(0, 0, true);
-        }
+            requestFirstPage(0);
+        }
+    }
+
+    /**
+     * Starts a first discovery from page 0. Every refresh goes through here so that loadMore holds
+     * back until the result has arrived.
+     */
+    private void requestFirstPage(long lastUpdatedTime) {
+        // Set before the call, so a result delivered at once still finds the flag to clear.
+        mRefreshing = true;
+        mPresenter.loadDiscoverList(lastUpdatedTime, 0, true);
     }
 
     private void onPreload() {
@@ -335,8 +352,14 @@
             return;
         }
 
-        // Example: after a load at itemCount 20, another call with 20 before an idle reset returns
-        // without a request.
+        // A page asked for now would continue the list that the running refresh replaces. Nothing
+        // is recorded here, so the same itemCount can still load once the refresh has returned.
+        if (mRefreshing) {
+            return;
+        }
+
+        // Example: after a load at itemCount 20, another call with 20 before an idle scroll or a
+        // refresh resets the count returns without a request.
         if (mPendingItemCount == itemCount) {
             return;
         }
@@ -418,6 +441,12 @@
 
     @Override
     public void onDiscoverListLoaded(boolean success, List<DiscoverInfo> list, int page, int flag, boolean firstDiscovery) {
+        // A page overtaken by a refresh leaves everything alone: the list, mPage, the end-of-list
+        // flag it may carry, and the loading state of the page that is awaited now.
+        if (isStalePage(success, page, firstDiscovery)) {
+            return;
+        }
+
         if (success) {
             // 列表信息
             if (list != null && list.size() > 0) {
@@ -470,16 +499,36 @@
                     break;
             }
         }
-        // The refresh spinner is stopped for first discoveries even when the request failed.
+        // A first discovery is over, and its spinner is stopped, even when the request failed.
         if (firstDiscovery) {
+            mRefreshing = false;
+            if (success) {
+                // The count was taken from the old list and must not block a load in the new one.
+                mPendingItemCount = 0;
+            }
             FDSwipeRefreshLayout refreshLayout = getRefreshLayout();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
         }
-        // Runs on success and failure alike, so a failed page never leaves loading stuck on.
-        mLoading = false;
-        mFootProgress.hide();
+        // A failed refresh leaves mPage as it was, so a page still in flight stays the next one and
+        // keeps its loading state and footer until its own result arrives.
+        boolean pageStillAwaited = firstDiscovery && !success && mLoading;
+        if (!pageStillAwaited) {
+            // Runs for failed pages too, so they never leave loading stuck on, and for a successful
+            // refresh, so an overtaken page does not hold back the pages of the new list.
+            mLoading = false;
+            mFootProgress.hide();
+        }
+    }
+
+    /**
+     * Tells whether a loaded page no longer continues the current list: with mPage at 0 after a
+     * refresh, page 1 is the next one and a late page 5 is stale. Failed loads are never stale,
+     * since all they do is release the loading state.
+     */
+    private boolean isStalePage(boolean success, int page, boolean firstDiscovery) {
+        return success && !firstDiscovery && page != mPage + 1;
     }
 
     /**
